The row header's context menu is too restrictive about inserting rows. Pressing on a row that is not selected shows no menu at all, and with several rows selected the menu offers only delete. Filling in a table therefore means selecting and inserting one row at a time.

Please offer insert wherever the menu opens. On an unselected row it should add one empty row below that row, leaving the selection alone. On a multi-row selection it should add as many empty rows as are selected, together below the last one. Delete must stay limited to selected rows.

The menu's rules sit in two places. In mousePressed, a popup press returns at once when sel.isItemSelected(index) is false, so an unselected row gets no menu. If the row is selected, item takes the selected indices, and the insert entry is added only when item.length is 1. Delete is always added. Insert is therefore reachable in exactly one situation, a single selected row with the press on that very row.

The second place is actionPerformed. It detaches the menu, reads the header's selection again and does nothing if that selection is empty. Otherwise insert builds one array of m_numColumns blank cells and passes it to addDataAt at item[0]+1, and delete passes the whole of item to removeDataAt. So the code already separates the rows captured at opening time from the selection at choice time, but it uses the second as a gate for both actions.

That gate matters for the first half of the request. Suppose nothing is selected and the user presses on row 3. If I only relaxed the check in mousePressed, the menu would open, the user would choose insert, and actionPerformed would see zero selected rows and quietly drop the request. Both ends have to change together, and insert has to rely on item alone.

For an unselected row I capture just the pressed index in item. The obvious alternative is to select the pressed row first, as many table widgets do, and then continue as before. I decide against that because it would throw away a selection the user may have built up, and because the handler so far only reads HeaderSelection. Capturing the index reaches the goal without the handler changing any header state.

Delete needs more care. Removing a row that is not highlighted, because the pointer was one row off, is an unpleasant surprise, and nothing in this handler offers a way back. So on an unselected row the menu holds insert alone, and delete appears only when the pressed row is part of the selection. A misplaced insert costs an empty row, which can be selected and deleted again.

For several selected rows there are two reasonable readings: one empty row after each selected row, or a block of the same size in one place. I choose the block, placed after the last selected row. It is the familiar spreadsheet behaviour in terms of count, it is predictable for a scattered selection, and it never splits the rows the user has marked. It also agrees with the single-row case, where the new row lands directly below the selected one.

The position has to come from the largest captured index, not from item[0]. The selection probably hands its indices back in ascending order, but nothing in these lines guarantees it, and a short loop with Math.max removes the question. For one row the largest index is item[0], so the single-row position is the one used now.

Two examples make the difference concrete. With only row 4 selected and pressed, the present code inserts at 5. The new code finds 4 as the last row and inserts once at 5, so that result is the same. With rows 2 and 5 selected and a press on row 5, the present code sees a length of 2 and offers delete only. The new code offers both, and insert calls addDataAt at 6 and then at 7.

The unselected case is just as simple. With row 4 selected and a press on row 0, the present code returns before building a menu. The new code sets item to the single index 0, shows insert without delete, and the choice adds one row at 1. Row 4 plays no part in it, since the handler takes nothing from the selection except the answer that row 0 is not in it.

Each inserted row needs its own array. The data source probably keeps the array it is given, and if one array were passed several times, typing into one new row could show up in the others. Building the blank cells inside the loop avoids that. The width stays m_numColumns as given to the constructor; the data browser passes its own column count plus one, so I must not derive the width from anywhere else.

Successive calls use increasing positions, the first one directly below the last captured row. When that row is the final one in the table, the first call appends, just as a single insert there does today, and each further call appends after the previous one. This assumes addDataAt takes effect immediately, which is very likely but worth confirming when trying the change at the bottom of the table.

One case was covered by the old selection check by accident. If the header ever reports a press with a negative index, isItemSelected presumably says no and nothing opens. Once unselected rows are allowed, such an index would be captured and an insert at 0 or below could follow. I put an explicit check for a negative index where the old return stood, so a press that names no row still opens nothing.

For delete I keep the existing behaviour to the letter: if no row is selected at the moment of choice, nothing is removed; otherwise all captured rows go and dataTableModified is called. Insert does not make that call today and I leave it so, because addDataAt may well notify its listeners by itself. The one side effect for insert is that it goes ahead even if the selection is emptied while the menu is open, which follows from trusting the captured rows. The comments on item and at the top of the file describe the narrower rules, so they need to change as well.

Tests should pin down the entries offered and the calls made. One selected row gives both entries and a single addDataAt right below it. Rows 2 and 5 give both entries and inserts at 6 and 7, with distinct arrays of full width, and the same result if the indices arrive as 5 and 2. An unselected row gives insert only and one call below the pressed row, including when the header has no selection at all. Delete on a selection should still hand removeDataAt all captured rows and call dataTableModified once, and a negative index should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Context menu for the data browser's row header: a popup press on a selected row opens a menu to
- * insert an empty row or delete the selected rows, and choosing an item edits the
- * VtosDBDataSource. mousePressed must run first, because it stores the selection in item and
- * attaches the menu to the header, both of which actionPerformed uses.
+ * insert empty rows below the selection or delete the selected rows; on any other row the menu
+ * only inserts an empty row below it. Choosing an item edits the VtosDBDataSource. mousePressed
+ * must run first, because it stores the rows to work on in item and attaches the menu to the
+ * header, both of which actionPerformed uses.
  */
 package oracle.sysman.vto.vtos;
 
@@ -40,8 +41,8 @@
     private boolean added;    
     
     /**
-     * Row indices captured when the menu was opened; actions use these, not the selection at
-     * choice time.
+     * Row indices captured when the menu was opened: the selected rows, or only the pressed row if
+     * it was not selected. Actions work on these, not on the selection at choice time.
      */
     private int item[];
 
@@ -64,28 +65,41 @@
    	Header header = (Header) _menu.getParent();
    	header.remove(_menu);
     added = false;
-	HeaderSelection sel = header.getHeaderSelection();
-  	int[] rows = sel.getSelectedItems();
   	String act = e.getActionCommand();
-  	// With no row selected, a choice only detaches the menu.
-  	if (rows.length > 0) {
-		int row = rows[0];  	
-  		if (act.equals(_insertAtMenuItem.getActionCommand())){
-			// The new row holds m_numColumns empty strings and goes right after the first captured
-			// row: with item[0] at 4 it is inserted at 5.
-			String[] cols = new String[m_numColumns];
-			for (int i=0; i<m_numColumns; i++){
-				cols[i] = "";
-			}
-  			_ds.addDataAt(cols, item[0]+1);
-			return;
-  		} else if (act.equals(deleteMenuItem.getActionCommand())) {
-  			// All captured rows are removed, then the browser is told its table changed; the
-  			// insert branch returns without this call.
-  			_ds.removeDataAt(item);
-  			m_db.dataTableModified();
-  		}
+  	if (act.equals(_insertAtMenuItem.getActionCommand())){
+  		insertEmptyRows();
+  	} else if (act.equals(deleteMenuItem.getActionCommand())) {
+  		deleteRows(header);
   	}
+    }
+
+    /**
+     * Inserts one empty row for each captured row, as a block right after the last of them: with
+     * rows 2 and 5 captured, the new rows become 6 and 7. Each holds m_numColumns empty strings.
+     */
+    private void insertEmptyRows(){
+      int last = item[0];
+      for (int i=1; i<item.length; i++){
+        last = Math.max(last, item[i]);
+      }
+      for (int i=0; i<item.length; i++){
+        // A fresh array each time, so that no two rows share their cells.
+        String[] cols = new String[m_numColumns];
+        for (int j=0; j<m_numColumns; j++){
+          cols[j] = "";
+        }
+        _ds.addDataAt(cols, last + 1 + i);
+      }
+    }
+
+    /**
+     * Removes all captured rows, then tells the browser its table changed; inserting does not make
+     * that call. If no row is selected any more, nothing is removed.
+     */
+    private void deleteRows(Header header){
+      if (header.getHeaderSelection().getSelectedItems().length == 0) return;
+      _ds.removeDataAt(item);
+      m_db.dataTableModified();
     }
 
     public void mouseClicked(MouseEvent event, Header header, int index){}
@@ -104,15 +118,16 @@
   
       if (event.isMetaDown() || event.isPopupTrigger()) {
           HeaderSelection sel = header.getHeaderSelection();
-          // Pressing on an unselected row shows no menu.
-          if (! sel.isItemSelected(index)) return;
+          // A negative index names no row, so there is nothing to open the menu on.
+          if (index < 0) return;
 	
           _menu.removeAll();	
-          item = sel.getSelectedItems();	  
-		  	// Insert is offered only for a single selected row; delete is always added.
-		  	if (item.length == 1)
-	  			_menu.add(_insertAtMenuItem);
-  			_menu.add(deleteMenuItem);
+          item = getMenuRows(sel, index);
+		  	// Insert is always offered; delete only on a selected row, so that a row which is not
+		  	// highlighted cannot be removed by a slip of the mouse.
+  			_menu.add(_insertAtMenuItem);
+		  	if (sel.isItemSelected(index))
+	  			_menu.add(deleteMenuItem);
 		 
 		   ((Component)header).add(_menu);
 	
@@ -132,4 +147,15 @@
   }
 	
   public void mouseReleased(MouseEvent event, Header header, int index){}
+
+  /**
+   * Returns the rows a menu opened at the given row works on: all selected rows if that row is one
+   * of them, otherwise that row alone. The selection itself is left as it is.
+   */
+  private int[] getMenuRows(HeaderSelection sel, int index){
+      if (sel.isItemSelected(index)) {
+          return sel.getSelectedItems();
+      }
+      return new int[] { index };
+  }
 }
